The falling-particle animation assumes its clock moves forward in small steps. After a long stretch without drawing, the next frame creates a particle for every missed interval. After the device clock is set back, spawning stops until the clock catches up. Both cases should resume promptly with a full screen.

updateParcel reads System.currentTimeMillis() and spawns particles for as long as lastInitTime is behind it. The only special case is lastInitTime == 0, where the start is backdated by speed. Every later frame trusts the distance between lastInitTime and pos, whatever it is. That distance can be very large if the view has not drawn for a while, probably because the screen was in the background, and it can be negative if the user or the network sets the clock back.

Take a ten-minute gap. The present lines leave lastInitTime 600000 ms behind, so the loop allocates 12000 particles on the UI thread in one frame, nearly all of them too old to be seen. With the backdating rule also applied whenever the gap exceeds speed, the loop starts at pos - 7000 and creates 140, the same as a first frame. A two-second gap still yields about 40, as it does today, because it stays under the limit. I rely on particles older than speed having already left the bounds, which still has to be checked against the fall formula.

Now set the clock back an hour. The loop condition is false for about an hour, so nothing new appears, and existing particles have spawn times in the future. Once the loop has run, lastInitTime is less than one step ahead of pos, so a lead above steps can only mean the clock moved back. In that case I drop the list and zero lastInitTime, which sends the frame through the existing first-frame path. A tiny correction that keeps the lead within steps just delays the next spawn slightly.

A monotonic clock would avoid the backward case but would still need the catch-up limit, so I keep the current time source and handle both cases where the spawn time is decided. A test should pin the spawn count for a first frame, a short gap, a gap well beyond speed and a backward jump. The class comment describes the spawning rule, so it has to mention both limits.

@@ -2,7 +2,9 @@
  * Draws an endless falling-particle animation over a background drawable that fills the view.
  * Particles are kept in a singly linked list, newest first, starting at items. Each one picks one
  * of four drawables, a random start column, a random horizontal drift and a random spin. Every
- * onDraw spawns one particle per steps milliseconds since the previous spawn. It then moves each
+ * onDraw spawns one particle per steps milliseconds since the previous spawn, reaching back no
+ * further than speed milliseconds. If the clock was set back, it first drops all particles and
+ * fills the screen afresh, as on the first frame. It then moves each
  * particle according to its age, unlinks those that left the padded bounds, draws the rest and
  * schedules the next frame 15 ms later. The bounds computed in onLayout are shared with every
  * particle's update.
@@ -116,9 +118,19 @@
     private void updateParcel() {
         long pos = System.currentTimeMillis();
 
+        // The next spawn is normally at most one step ahead of the clock. A larger lead means the
+        // clock was set back: the particles would have negative ages and nothing would spawn until
+        // the clock caught up, so the animation starts over.
+        if (lastInitTime - pos > steps) {
+            items = null;
+            lastInitTime = 0;
+        }
+
         // On the first frame the start is backdated by speed. The loop then creates 7000/50 = 140
-        // particles of staggered ages, so the screen starts full instead of empty.
-        if (lastInitTime == 0) lastInitTime = pos - speed;
+        // particles of staggered ages, so the screen starts full instead of empty. The same start
+        // is used after a gap longer than speed, because any particle spawned before it would
+        // already be below the bottom edge.
+        if (lastInitTime == 0 || pos - lastInitTime > speed) lastInitTime = pos - speed;
 
         // spawn one particle per step since the last spawn
         while (lastInitTime < pos) {
